When a micro-lesson plays to the end, nothing happens. The viewer sits on a finished video even though the list below already holds the recommended lessons that should follow it. The progress saved for the finished lesson is also wrong. It is recorded at or near the very end, so reopening the lesson from history resumes almost at its last second.

What is wanted is for a finished lesson to be remembered as "start from the beginning". After a short pause the next lesson in the list should begin playing by itself. Playback should stop quietly after the last row, and a lesson the user picks by hand should always win.

The screen plays one lesson and lists it as row 0, followed by its recommendations. A tap on another row is the only way to move on. The item click handler clears every chosen flag and builds a LessonList with the title, the current player position, the old targetId, the parsed gradeId, teacher and pic. It saves that through lessonCache and then calls bindLesson. Finally it sets prepared to false, resets the player, scrolls to the top and refreshes the adapter. onPause builds the same record a second time, with the fields in a different order, and then trims old records. The hook the player offers for the end of a video, onPlaybackComplete, is empty.

That empty hook causes two visible problems. First, a finished lesson is a dead end. The user has to scroll to the list and tap the next row, even though the order of what comes next is already known. Second, the progress record is misleading. When the video ends, the position the player reports is presumably at or close to the duration. The next onPause writes that value. When the lesson is opened again, showCannotPlayHint reads it back through getProgress2 and, because it is not 0, seeks there 1500 ms after loading. The viewer lands at the end of a video they already finished.

Take a lesson list of three rows with row 0 chosen, and say the video runs 600 seconds. Today, when it ends, nothing changes on screen. Leaving the screen saves roughly 600000 as the progress of row 0, and reopening it seeks to about 600000. With the new behaviour the finished lesson is saved with progress 0. After 1500 ms row 1 is bound, marked chosen and started, and a toast shows its title. When row 2, the last row, finishes, it is saved with 0 and playback simply stops.

I keep the switching logic in one place. Moving to the next lesson automatically needs exactly what the item click already does. It must save the lesson being left while targetId, pic and teacher still describe it, clear the chosen flags, bind the new lesson and reset the player. Copying that sequence a third time, next to the two existing copies of the save code, invites the ordering mistake the existing comment warns about. So I pull the click body into a switchToLesson method and the record building into a saveCurrentProgress method. The click handler, the completion hook and onPause all go through them. The comment about targetId still holding the old lesson moves with the code, because the order is unchanged: save first, then bindLesson.

Getting 0 saved for a finished lesson needs a small piece of state rather than a one-off write. If onPlaybackComplete only wrote 0 once, the next onPause would overwrite it with the end position again. So I keep a currentLessonFinished flag, and saveCurrentProgress writes 0 whenever it is set. The flag is set in onPlaybackComplete and cleared in switchToLesson after the new lesson is bound. It is also cleared in showCannotPlayHint when the URL request succeeds with result 1 and loadVideo is called. That last point matters for a user who replays a finished lesson. Once a new video is loaded, the real position is what should be saved again.

The ternary in saveCurrentProgress, currentLessonFinished ? 0 : getCurrentPositionSafe(), is fine whatever numeric type the position method returns. The literal 0 widens to match, and setProgress already accepts that value today.

To move on, I post a delayed runnable on a handler owned by the activity, with a delay of 1500 ms. An immediate jump would feel abrupt and would replace the final frame before the viewer sees the lesson has ended. The runnable is a field so it can be cancelled. switchToLesson removes it first, so a row tapped by hand during the pause is not followed a moment later by an automatic jump. onPause and onDestroy remove it too, so a screen being left or closed does not bind lessons and reset a player nobody is watching. The runnable also checks isFinishing before doing anything, as a second guard. A pause during the countdown therefore means the next lesson does not start on return. I accept that, because resuming into an unexpected lesson would be worse.

Finding the next lesson means locating the row whose chosen flag is set and returning the one after it. The loop runs while i is below size minus one. If the last row is chosen, or the list is empty (before loadLessonInfo answers), the loop ends without a match and nothing is scheduled. onPlaybackComplete also returns early while pic or teacher is still null. That is the same condition onPause already uses to skip saving before any lesson has been bound, and it keeps the parse of gradeId and the write to the DAO off a screen with no lesson.

Starting the new lesson is the one place where I lean on the inherited player. The URL fetch is started by the player calling showCannotPlayHint with a type, and the type it uses for a normal start is probably decided in the base class. Calling showCannotPlayHint myself with a guessed type could pick the wrong request. Instead, after switching, I perform a click on the player's start button, R.id.start_bt. The test suite already drives playback of this screen by clicking that same button, so it is the supported entry point, and the click presumably leads to showCannotPlayHint for the new targetId. I fetch the view and only click it if it exists, so a layout without the button just stays on the reset player.

The switch behaves the same in portrait and in full screen. switchToLesson does not touch otherView, so the full-screen state and the back handling that reads it are unaffected. scrollTo(0, 0) on the hidden scroll view is harmless.

I also show a short toast with the next lesson's title, using the existing showShortToast with the title string. This avoids adding a new text resource and makes it clear why the content changed.

The file's header comment says progress is written when switching lessons and in onPause. After this change it is also written when a lesson finishes, and the screen advances to the next row, so I update that sentence. The onPause comment still holds: it saves only once a poster and a teacher are bound, and it trims after each save.

Callers are unaffected. The podcast list and the history screen start the activity with the same targetId and gradeId extras, and the history screen keeps reading records through the DAO in the same format. The only difference is that a finished lesson now stores progress 0. The item click keeps its behaviour for a tapped row: same saved fields, same order of save and bind, same reset and scroll.

A test should pin down a few things. Completing a lesson in a three-row list must choose row 1 after the delay and leave the record for row 0 at progress 0. Completing the last row must choose nothing new. Tapping a row during the delay must leave that row chosen even after the delay passes. Pausing after completion must still save 0, and loading a fresh video must restore saving the real position.

@@ -5,7 +5,9 @@
  * bindLesson, which fills the screen and the fields targetId, pic, teacher and collected. The
  * inherited player calls showCannotPlayHint to fetch the video URL, which loads the video, seeks
  * to the saved progress and starts playback. Progress is written to VideoRecordDao when switching
- * lessons and in onPause, and the history screen reads it back. Whether otherView is hidden serves
+ * lessons, when a lesson plays to the end (as 0) and in onPause, and the history screen reads it
+ * back. A finished lesson is followed after a short pause by the next row of the list, until the
+ * last row. Whether otherView is hidden serves
  * as the full-screen flag for the back handling.
  */
 package com.fenvolio.wxapp.v2.netschool.video;
@@ -92,6 +94,24 @@
 
     private UMShareAPI shareApi;
 
+    /**
+     * Set once the current lesson has played to the end, so the progress saved for it is 0 and
+     * reopening it starts from the beginning; cleared when a lesson is switched or its video loads.
+     */
+    boolean currentLessonFinished = false;
+    /**
+     * Moves on to the next row of the list a moment after a lesson ends; cancelled when the user
+     * picks a lesson, the screen pauses or it is destroyed.
+     */
+    private final Handler autoNextHandler = new Handler();
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextLesson();
+        }
+    };
+    private static final int AUTO_NEXT_DELAY = 1500;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,34 +148,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LessonBean.LessonData lesson = chapterAdapter.getLessons().get(position);
-                // Tapping the lesson that is already chosen does nothing; otherwise every flag is
-                // cleared and bindLesson marks the new one.
+                // Tapping the lesson that is already chosen does nothing; otherwise the progress of
+                // the lesson being left is saved and the new one takes its place.
                 if (!lesson.isChoice()) {
-                    for (LessonBean.LessonData data : chapterAdapter.getLessons()) {
-                        data.setIsChoice(false);
-                    }
-
-                    // save the progress of the lesson being left before switching
-                    LessonList listData = new LessonList();
-                    listData.setTargetTitle(titleView.getText().toString());
-                    // The position is read before resetPlayer runs, so the progress of the lesson
-                    // being left is kept.
-                    listData.setProgress(getCurrentPositionSafe());
-                    // targetId still holds the old lesson here because bindLesson runs afterwards;
-                    // swapping these steps would save the progress under the new lesson.
-                    listData.setTargetId(targetId);
-                    listData.setGradeId(Integer.parseInt(gradeId));
-                    listData.setTeacher(teacher);
-                    listData.setPic(pic);
-                    lessonCache.saveLesson(listData);
-
-                    bindLesson(lesson);
-                    // Marks the player as not prepared and resets it, then scrolls to the top so
-                    // the new lesson starts from a clean player.
-                    prepared = false;
-                    resetPlayer();
-                    scrollView.scrollTo(0, 0);
-                    chapterAdapter.notifyDataSetChanged();
+                    switchToLesson(lesson);
                 }
             }
         });
@@ -358,6 +354,82 @@
 
     }
 
+    /**
+     * Leaves the current lesson for the given one: saves the progress of the lesson being left
+     * (0 if it has played to the end), clears every chosen flag, binds the new lesson and resets
+     * the player so it starts from a clean state.
+     */
+    private void switchToLesson(LessonBean.LessonData lesson) {
+        // A pending automatic switch would otherwise jump past the lesson picked here.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        for (LessonBean.LessonData data : chapterAdapter.getLessons()) {
+            data.setIsChoice(false);
+        }
+
+        // targetId, pic and teacher still hold the old lesson here because bindLesson runs
+        // afterwards; swapping these steps would save the progress under the new lesson.
+        saveCurrentProgress();
+
+        bindLesson(lesson);
+        currentLessonFinished = false;
+        // Marks the player as not prepared and resets it, then scrolls to the top so the new
+        // lesson starts from a clean player.
+        prepared = false;
+        resetPlayer();
+        scrollView.scrollTo(0, 0);
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current lesson's progress to VideoRecordDao. The position is read before any
+     * reset of the player; a lesson that has played to the end is saved with 0.
+     */
+    private void saveCurrentProgress() {
+        LessonList listData = new LessonList();
+        listData.setTargetTitle(titleView.getText().toString());
+        listData.setProgress(currentLessonFinished ? 0 : getCurrentPositionSafe());
+        listData.setTargetId(targetId);
+        listData.setGradeId(Integer.parseInt(gradeId));
+        listData.setTeacher(teacher);
+        listData.setPic(pic);
+        lessonCache.saveLesson(listData);
+    }
+
+    /**
+     * Returns the row after the chosen one, or null when nothing is chosen or the chosen lesson is
+     * the last row.
+     */
+    private LessonBean.LessonData findNextLesson() {
+        List<LessonBean.LessonData> lessons = chapterAdapter.getLessons();
+        if (lessons == null) {
+            return null;
+        }
+        for (int i = 0; i < lessons.size() - 1; i++) {
+            if (lessons.get(i).isChoice()) {
+                return lessons.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private void playNextLesson() {
+        if (isFinishing()) {
+            return;
+        }
+        LessonBean.LessonData next = findNextLesson();
+        if (next == null) {
+            return;
+        }
+        switchToLesson(next);
+        ToastUtil.showShortToast(getHostActivity(), next.getTargetTitle());
+        // Playback of the new lesson starts the same way as a tap on the player's start button,
+        // which asks for the video URL of the new targetId.
+        View startButton = findViewById(R.id.start_bt);
+        if (startButton != null) {
+            startButton.performClick();
+        }
+    }
+
     @Override
     protected void showCannotPlayHint(final int type, final int seekTime) {
         ProgressHelper.showProgress(getHostActivity());
@@ -373,6 +445,9 @@
                     // LockedKPointActivity.
                     if (urlBean.getResult() > 0) {
                         if (urlBean.getResult() == 1) {
+                            // A freshly loaded video is no longer finished, so its real position
+                            // is saved again from here on.
+                            currentLessonFinished = false;
                             loadVideo(urlBean.getData().getVideoUrl());
                             // A non-zero seek time from the caller takes precedence over the saved
                             // progress.
@@ -449,6 +524,17 @@
 
     @Override
     protected void onPlaybackComplete() {
+        // The finished lesson is saved with 0 so reopening it starts from the beginning, then the
+        // next row of the list follows after a short pause; the last row simply stops.
+        if (pic == null || teacher == null) {
+            return;
+        }
+        currentLessonFinished = true;
+        saveCurrentProgress();
+        if (findNextLesson() != null) {
+            autoNextHandler.removeCallbacks(autoNextRunnable);
+            autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+        }
     }
 
     @Override
@@ -505,17 +591,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A lesson left in the background does not move on by itself.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
         // Saving is skipped until a lesson has been bound with both a poster and a teacher; after
         // each save, trimOldRecords is called on the DAO.
         if(pic != null && teacher != null) {
-            LessonList listData = new LessonList();
-            listData.setTargetTitle(titleView.getText().toString());
-            listData.setTargetId(targetId);
-            listData.setGradeId(Integer.parseInt(gradeId));
-            listData.setProgress(getCurrentPositionSafe());
-            listData.setTeacher(teacher);
-            listData.setPic(pic);
-            lessonCache.saveLesson(listData);
+            saveCurrentProgress();
             lessonCache.trimOldRecords();
         }
     }
@@ -524,6 +605,7 @@
 
     @Override
     protected void onDestroy() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
         super.onDestroy();
     }
     @Override
